The holder remembers the chosen business size only as an index into the size list. Any code that wants the size itself has to do the lookup and guard against an index the list does not cover. Let callers ask for the chosen size directly, and get null when there is none.

Today the choice is a bare `int`, `businessSizePosition`, with a plain getter and a setter that stores whatever it is given. Its comment already warns that it is an index and not a code, that it is 0 until set, and that it only means the same size while `businessSizeModels` keeps its order. Nothing here turns the index into a size, so each caller has to pair two getters and remember the bounds. The size step already takes both the list and the position from the holder, and the profile's business screen resets the position to 0.

The holder owns both halves, so the lookup belongs here, right after the setter. I could keep a second field with the chosen model, but then two records of one choice could disagree, and every place that sets the position would have to set the model too. Rejecting bad values in the setter is no better: a position may be set before the list is filled, and a list that later shrinks would slip past the check anyway. Resolving on read avoids both problems and leaves the existing getter and setter alone.

With three sizes in the list and position 1, a caller today gets 1 and must index the list itself; the new `getSelectedBusinessSize` returns the second model. With position 3 and the same three sizes, `getBusinessSizePosition` still returns 3 and a direct `get(3)` would throw, while the new method returns null. A negative position and an empty list also give null.

One limit remains: because the position is 0 until set, an untouched holder with a filled list reports the first size, not null. Changing that default would alter what the screens receive, so I state it in the method's comment, along with the fact that a reordered list can put a different size at the same position. Tests should pin down an empty list, the first and last valid positions, a position equal to the list's length, and -1.

@@ -84,7 +84,8 @@
     private boolean profileEdit;
     /**
      * An index into the size list, not a code. It is 0 until set, and it only points at the same
-     * size while businessSizeModels keeps the same order.
+     * size while businessSizeModels keeps the same order. getSelectedBusinessSize looks it up in
+     * the current list.
      */
     private int businessSizePosition;
     private String size;
@@ -345,6 +346,18 @@
         this.businessSizePosition = businessSizePosition;
     }
 
+    /**
+     * The size at businessSizePosition in the current list, or null when the list has no such
+     * position, for example while it is empty. Until a position is set this is the first size. If
+     * the list is reordered, it is whatever size now sits at that position.
+     */
+    public BusinessSizeModel getSelectedBusinessSize() {
+        if (businessSizePosition < 0 || businessSizePosition >= businessSizeModels.size()) {
+            return null;
+        }
+        return businessSizeModels.get(businessSizePosition);
+    }
+
     public String getSize() {
         return size;
     }
